The country on the address page of sign-up does not survive a trip away from the page. Each time the page resumes, the country field is overwritten with the Swiss default, or blanked if the zone list has no Switzerland. Someone who entered another country can then register a wrong address without noticing.

A country the user has entered or cleared should stay as it is when the page resumes, also after the system has recreated the page. An untouched field should still get the default once the zones are there, and a resume should never blank it.

The trouble sits in preselectCountry, which onResume calls every time. It reloads the zones, starts from an empty string, replaces that with the localized name of Switzerland if there is a match, and then calls setText on countryField unconditionally. Nothing in it looks at what the field already holds, so something meant as a starting value behaves like a reset.

onResume is not a one-time event. It runs when the page first appears, but also when the user comes back from another app or unlocks the phone. In the middle of a sign-up form that is ordinary behaviour, for instance to look up a zip code. So the overwrite is easy to reach and needs no unusual timing.

Take a device in German where Switzerland sits at index 3 and countryNames.get(3) is "Schweiz". The first resume puts "Schweiz" in the field and the user changes it to "France". They leave and return. Under the present lines anyMatch is true, indexOfCountry gives 3, and setText writes "Schweiz" over "France". The field is not empty, so nothing on the screen hints that the answer has changed.

The second variant is the empty one. If the zone list has no Switzerland, or has no entries at all at that moment, country stays "" and the same setText call erases "France". That is a little less harmful because the user can see the gap, but it is still lost input, and the existing comment even spells out that earlier text is replaced.

The page also subscribes to ResultCache after preselecting, so a country delivered there lands in the field. If that cache replays its last value to a new subscriber, it probably masks the problem for a country that came through it. Whether it replays still has to be checked, and I do not want the field's correctness to hang on it. Text typed directly into the field would not be rescued that way in any case.

The simplest repair would be to fill the field only while it is empty. That saves "France", but it gets the cleared field wrong: a user who deletes "Schweiz" in order to type something else, and is interrupted, comes back to "Schweiz" again. A boolean saying that the default was applied handles that, but it cannot tell an untouched default from a changed one, so a default in an old language would never be refreshed.

I prefer to remember the text that the page itself last put in the field, in preselectedCountry, starting at "". The question on each resume then becomes whether the field still equals that text. If it does, the user has not changed it and the default may be written or renewed. If it differs, the content belongs to the user, whether it is another country or nothing at all. One string answers every case, and no text listener is needed.

With the new lines, the first example goes like this. On the first resume the field is "" and preselectedCountry is "", so they match and both become "Schweiz". After the change to "France", the next resume compares "France" with "Schweiz", finds a difference and returns before any setText. If the user had cleared the field, "" against "Schweiz" is also a difference, and it stays empty.

When there is no default to offer, the new code returns without touching the field or the remembered text. On a first resume with no zones yet, both stay "", so a later resume with the zones loaded still fills in "Schweiz". It also means that an untouched "Schweiz" survives a resume during which the list is empty, where today it would vanish. That is a visible difference, and I think it is the right one, since a missing list says nothing about the user's country.

The zone reload has to stay ahead of the check. loadCountries refreshes countries and countryNames, and the picker probably depends on those names, so returning early before the reload would trade one bug for another. Only the write to the field becomes conditional. The lookup itself moves into findDefaultCountryName with its exact check and case-insensitive index search as they are, so the choice of default is the same as before.

Remembering the text in a member is not enough when the system recreates the fragment. Android normally restores the text of an EditText that has an id, but a new instance would begin with preselectedCountry at "". A restored "France" would still be safe, since it differs from "". A restored empty field would match, though, and the default would come back after the user had removed it. So I store the remembered text in onSaveInstanceState and read it back in onCreate, which runs once per instance and before the first resume. A missing key falls back to "", the same as a fresh page.

One case is deliberately loose. If the user picks Switzerland themselves, the field equals the remembered default and counts as untouched. The worst that can follow is that its name is rewritten in the current language, which is the same country, and with no match it is left alone. I see no reason to track where identical text came from.

Callers are not affected. The pager adapter creates the page through newInstance with no arguments, and that keeps working because all the new state starts with a usable value. preselectCountry keeps its name, visibility and signature. The order in onResume stays configure, preselect, subscribe, so a value from ResultCache can still replace whatever is in the field. Several comments name preselectCountry as the place that uses the aligned indices or guards against -1, or describe the fill as unconditional, and those need to follow the code.

A test should pin the distinctions that matter: a changed country survives a second resume, both with Switzerland in the zones and with an empty list; a cleared field stays cleared, also after the fragment is recreated from saved state; an untouched field is filled on a later resume when the zones were empty at first; and an untouched default follows a new localized name. It is also worth asserting that countryNames is refreshed even on a resume that leaves the field alone, because that is the part an early return could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Third sign-up page: it collects street, city, zip, country and optional phone and mobile
  * numbers. On each onResume it sets how the country field behaves, fills the field with
- * Switzerland's localized name when the cached zone list has it, and subscribes to ResultCache so
- * a country delivered there lands in the field on the main thread. onNext requires the four
+ * Switzerland's localized name when the cached zone list has it and the user has not changed the
+ * field, and subscribes to ResultCache so a country delivered there lands in the field on the main
+ * thread. The name filled in is kept in the instance state, so a recreated page can still tell a
+ * default from the user's own entry. onNext requires the four
  * address fields and checks any phone numbers given. It then rebuilds the User's addresses and
  * contacts and goes either to the next page or home, depending on whether advanced sign-up is on.
  */
@@ -73,10 +75,18 @@
     public RectanglePageIndicator pageIndicator;
     /**
      * countries and countryNames are index-aligned: countryNames.get(i) is the localized name of
-     * countries.get(i). preselectCountry relies on this.
+     * countries.get(i). findDefaultCountryName relies on this.
      */
     public FunctionalList<Country> countries = CollectionFactory.emptyList();
     public ArrayList<String> countryNames = new ArrayList<>();
+
+    private static final String STATE_PRESELECTED_COUNTRY = "preselectedCountry";
+
+    /**
+     * The text preselectCountry last wrote to the country field, or an empty string if it has not
+     * written any yet. A field that holds anything else has been changed since.
+     */
+    private String preselectedCountry = "";
 
     public SignUp3Fragment() {
         super("SignUp3Fragment");
@@ -128,14 +138,46 @@
         this.mobileLabel.setVisibility(isLoading ? View.INVISIBLE : View.GONE);
     }
 
+    /**
+     * Reloads the countries and writes the default country to the field, but only while the field
+     * still holds what this method wrote last. A country the user entered, picked or cleared is
+     * left alone.
+     */
     public void preselectCountry() {
 
+        // The reload comes first and always runs, so countryNames is up to date even when the
+        // field itself is not touched.
         this.loadCountries();
+
+        if (!this.isCountryUntouched()) {
+            return;
+        }
+
+        String country = this.findDefaultCountryName();
+        // Without a default the field keeps its text. As preselectedCountry is not changed either,
+        // a later resume can still fill an empty field once the zones are there.
+        if (TextUtils.isEmpty(country)) {
+            return;
+        }
+
+        this.preselectedCountry = country;
+        this.countryField.setText(country);
+    }
+
+    /**
+     * On a fresh page both texts are empty, so the field counts as untouched. A field the user
+     * cleared after a default was written does not.
+     */
+    private boolean isCountryUntouched() {
+        return this.countryField.getText().toString().equals(this.preselectedCountry);
+    }
+
+    private String findDefaultCountryName() {
 
         String country = "";
         // The name match is exact here but case-insensitive in indexOfCountry. For example, if
-        // "Switzerland" sits at index 3, the field gets countryNames.get(3). With no match the
-        // field is set to an empty string, which replaces any earlier text.
+        // "Switzerland" sits at index 3, the result is countryNames.get(3). With no match the
+        // result is an empty string.
         if (countries.anyMatch(SignUp3Fragment::isSwitzerland)) {
             int index = indexOfCountry("Switzerland");
             if (index != -1) {
@@ -143,7 +185,7 @@
             }
         }
 
-        this.countryField.setText(country);
+        return country;
     }
 
     public static boolean isSwitzerland(Country country) {
@@ -152,7 +194,7 @@
 
     /**
      * Runs a linear search over countries by case-insensitive name and returns -1 when the name is
-     * absent, which preselectCountry guards against.
+     * absent, which findDefaultCountryName guards against.
      */
     public final int indexOfCountry(String fragment) {
 
@@ -186,6 +228,22 @@
         } else {
             MessageDialog.show(getActivity(), getString(StringIds2.addressFieldsRequired));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this, a country field restored as empty would look like a fresh one and get the
+        // default again, although the user had cleared it.
+        if (savedInstanceState != null) {
+            preselectedCountry = savedInstanceState.getString(STATE_PRESELECTED_COUNTRY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESELECTED_COUNTRY, preselectedCountry);
     }
 
     @Override
@@ -320,7 +378,8 @@
         super.onResume();
         // This order matters: the field is configured, then preselected, then subscribed, so any
         // value ResultCache delivers afterwards replaces the preselected country. All three steps
-        // repeat on every resume.
+        // repeat on every resume, but preselectCountry writes to the field only while the user has
+        // not changed it.
         configureCountryField();
         preselectCountry();
         subscribeToCountryUpdates();
